When a printer cannot be reached at the moment a job runs, the job is given up on after a single try. This happens with a network printer that refuses or times out the connection, a USB print service that is not listed, or a serial device file that cannot be opened. The error is shown and the ticket is lost. Short outages such as a printer rebooting or a cable being replugged are common at a till, so such jobs should be tried a few more times before the error appears. Jobs must never be printed twice, and the jobs queued behind them must keep their order.

Today `send` makes one attempt. The `network` branch opens a fresh `Socket`, connects to `ip` on `AppLocal.printerPort` within `CONNECT_TIMEOUT` (3000 ms) and writes `data`. The `usb` branch looks up a print service by name and prints the bytes as an auto-sensed document. The `serial` branch opens `namePrinter` as a file and writes once. Any `IOException`, `PrintException` or `RuntimeException` goes to the single catch, which logs under `errTitle` and shows the centered notification. The job then ends. Nothing ever tries again, and the class comment says so plainly: a job that fails shows errMsg and is dropped.

That is harsh for the most ordinary failures. A kitchen printer that is power-cycling refuses the connection for a few seconds. A USB printer that was just replugged is missing from the lookup for a moment. A serial device node may briefly not exist. In each case the ticket is lost, even though trying again a moment later would very likely succeed.

A blanket retry of everything in `send` would be wrong. If the socket write fails after part of the ticket has gone out, or the print service accepted the job and then threw, a second attempt could print the order twice, or print half a ticket followed by a whole one. For a kitchen that is worse than a visible error. So the line I draw is whether any byte may have reached the printer. Failures before that point are safe to repeat: the connect, the service lookup coming back empty, and the `FileOutputStream` constructor failing. Everything after that point keeps today's behaviour of failing at once.

To express that line, I split each transport into its own small method: `sendNetwork`, `sendUsb` and `sendSerial`. A `deliver` method keeps the existing flag order: network, then USB, then serial, with nothing done and no error when all three flags are false. Each transport method wraps only its pre-send failure in a private checked exception, `NotSent`, which carries the real cause. I use a checked type on purpose. The compiler then forces `send` to handle it separately from the existing multi-catch. It also cannot be mixed up with a `RuntimeException` that escapes from the transports, such as the `IllegalArgumentException` that `InetSocketAddress` throws for a bad port, or the `NullPointerException` from opening a null path. Those are configuration faults that a retry cannot fix, so they still fail immediately.

An alternative would be to inspect exception types in the existing catch, for example retrying on `ConnectException` or `FileNotFoundException`. That cannot tell apart an `IOException` thrown by `connect` from one thrown by `write`. Only the place where the exception is raised knows whether data has gone out, which is why the marking happens in the transport methods.

`send` becomes a loop over at most `ATTEMPTS` (3) tries, with `RETRY_DELAY` (2000 ms) between them. A `NotSent` before the last attempt is logged at INFO with the attempt number, followed by a sleep. On the last attempt the cause goes to a new `fail` method. Any other exception also goes straight to `fail`. `fail` holds exactly what the old catch did: the WARNING log under `errTitle`, then `invokeLater` building the `NotifyWindow` with `errMsg` for 3000 ms. So the user sees the same single notification as before, only after the attempts are used up. The cause passed to `fail` is the original `IOException` or `PrintException`, not the wrapper, so the logged stack trace reads as it does now.

The sleep happens on the printer's own single-thread executor. That is what I want: a later ticket for the same printer must not overtake one that is waiting to be retried, and the existing per-key queue already gives that ordering for free. I update the comment on `QUEUES` to say that a waiting job holds back the jobs behind it. If the thread is interrupted during the sleep, I restore the interrupt flag and fail the job with its last cause, rather than swallowing the interrupt or looping on. These executors are never shut down in this class, so that path should be rare.

For the network case, the connect now sits in an inner try inside the existing try-with-resources. A failed connect therefore still closes the socket, and any exception from `close` is attached as suppressed. A write failure, or a close failure after a successful write, escapes as a plain `IOException` and fails at once, as it does today. `AppLocal.printerPort` is now read on every attempt, so the comment about when the port is read changes from "when the job runs" to "on each attempt". A port changed in settings between attempts will therefore be picked up.

For USB, the lookup loop moves unchanged into `sendUsb`, and only the empty-result case throws `NotSent`. Re-running `PrintServiceLookup.lookupPrintServices` on each attempt is what lets a replugged printer be found. Whether the platform refreshes that list quickly enough probably depends on the print system, but calling it again costs nothing. The failure from `createPrintJob().print` stays immediate, because the spooler may already hold part of the job.

For serial, the constructor call is separated from the write. The stream is opened in a try that converts an `IOException` (in practice `FileNotFoundException`) into `NotSent`. Then a try-with-resources over the opened stream writes once and closes, so the stream is still closed after one write, as the comment says.

Here is what the new lines give for two inputs. A network job to a printer that refuses connections for about three seconds: today the first connect throws, the notification appears almost at once, and the ticket is lost. With the new lines, the first connect fails and is logged at INFO as attempt 1 of 3. Two seconds later the second attempt is also refused. About four seconds in, the third attempt connects and the ticket prints, with no notification. If the printer stays down, the notification appears after the third refusal. With timeouts rather than refusals, the worst case is three 3000 ms connects plus two 2000 ms pauses, 13000 ms before the error. A serial job whose write throws halfway fails at once, exactly as today.

Callers need no changes. The six call sites build the job with either ticket type and call `execute`, and neither constructor changes. The test that writes to a serial device path succeeds on the first attempt and sees the same bytes. A test of a failing serial path would see the notification about four seconds later than now.

The tests should pin down several things. A serial job to a path that appears during the first pause is delivered exactly once. A job to a path that never appears ends after three attempts without writing anything. A second job queued behind a retrying one is written after it, never before. For the network side, a local `ServerSocket` that starts listening after the first attempt should receive the bytes exactly once.

@@ -2,8 +2,9 @@
  * Sends one built printer document in the background through a per-printer queue. The public
  * constructors take the bytes of either ticket type, and execute hands send to the single-thread
  * executor kept for that ip and printer name. send picks the transport from the three flags, in
- * the order network, USB, serial. Any failure is logged under errTitle and shown as a centered
- * error notification holding errMsg.
+ * the order network, USB, serial. A failure before any byte reaches the printer is tried again a
+ * few times; the last such failure, and any failure after bytes may have gone out, is logged under
+ * errTitle and shown as a centered error notification holding errMsg.
  */
 package com.telvozo.pos.printer;
 
@@ -34,8 +35,10 @@
  * Sends one built document to a printer in the background: over TCP to ip on port
  * AppLocal.printerPort (network), as raw bytes to the print service named namePrinter (usb), or
  * into the device file named namePrinter (serial). The jobs of one printer go out one after
- * another, in the order they were given. A job that fails shows errMsg and is dropped; the
- * following jobs still go.
+ * another, in the order they were given. A job that cannot reach the printer at all (no
+ * connection, no such print service, device file not opened) is tried up to ATTEMPTS times with
+ * RETRY_DELAY between tries. A job that still fails, or that fails once bytes may have been sent,
+ * shows errMsg and is dropped; the following jobs still go.
  */
 public class ActionPrint {
 
@@ -45,8 +48,17 @@
      */
     private static final int CONNECT_TIMEOUT = 3000;
     /**
+     * Tries allowed for a job whose failure happened before any byte was handed to the printer.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Milliseconds waited between two such tries.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
      * One executor per "ip|namePrinter" key, created on first use and kept for the life of the
-     * JVM. Two jobs for the same printer therefore never overlap.
+     * JVM. Two jobs for the same printer therefore never overlap, and a job waiting to be tried
+     * again holds back the jobs queued after it.
      */
     private static final Map<String, ExecutorService> QUEUES = new ConcurrentHashMap<>();
 
@@ -93,42 +105,105 @@
     }
 
     private void send() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                deliver();
+                return;
+            } catch (NotSent e) {
+                if (attempt >= ATTEMPTS) {
+                    fail(e.getCause());
+                    return;
+                }
+                LOG.log(Level.INFO, errTitle + " (attempt " + attempt + " of " + ATTEMPTS + "), retrying", e.getCause());
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    fail(e.getCause());
+                    return;
+                }
+            } catch (IOException | PrintException | RuntimeException e) {
+                // Bytes may already have reached the printer, so another try could print them
+                // twice; the job ends here.
+                fail(e);
+                return;
+            }
+        }
+    }
+
+    private void deliver() throws NotSent, IOException, PrintException {
+        // Only the first true flag is used; when all three are false, send writes nothing and
+        // shows no error.
+        if (network) {
+            sendNetwork();
+        } else if (usb) {
+            sendUsb();
+        } else if (serial) {
+            sendSerial();
+        }
+    }
+
+    private void sendNetwork() throws NotSent, IOException {
+        try (Socket socket = new Socket()) {
+            // The port is read from AppLocal.printerPort on each attempt, not when the job was
+            // queued.
+            try {
+                socket.connect(new InetSocketAddress(ip, AppLocal.printerPort), CONNECT_TIMEOUT);
+            } catch (IOException e) {
+                throw new NotSent(e);
+            }
+            socket.getOutputStream().write(data);
+        }
+    }
+
+    private void sendUsb() throws NotSent, PrintException {
+        PrintService service = null;
+        // Every installed print service is checked on each attempt; if several share the name,
+        // the last one found is used.
+        for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (s.getName().equals(namePrinter)) {
+                service = s;
+            }
+        }
+        if (service == null) {
+            throw new NotSent(new PrintException("No print service named " + namePrinter));
+        }
+        // The bytes go to the service as an auto-sensed byte array, with no conversion by this
+        // code.
+        service.createPrintJob().print(new SimpleDoc(data, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
+    }
+
+    private void sendSerial() throws NotSent, IOException {
+        // namePrinter is opened as a file path, and the stream is closed after one write. Only a
+        // failure to open the file leaves the job free to be tried again.
+        OutputStream opened;
         try {
-            // Only the first true flag is used; when all three are false, send writes nothing and
-            // shows no error.
-            if (network) {
-                try (Socket socket = new Socket()) {
-                    // The port is read from AppLocal.printerPort when the job runs, not when it
-                    // was queued.
-                    socket.connect(new InetSocketAddress(ip, AppLocal.printerPort), CONNECT_TIMEOUT);
-                    socket.getOutputStream().write(data);
-                }
-            } else if (usb) {
-                PrintService service = null;
-                // Every installed print service is checked; if several share the name, the last
-                // one found is used.
-                for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
-                    if (s.getName().equals(namePrinter)) {
-                        service = s;
-                    }
-                }
-                if (service == null) {
-                    throw new PrintException("No print service named " + namePrinter);
-                }
-                // The bytes go to the service as an auto-sensed byte array, with no conversion by
-                // this code.
-                service.createPrintJob().print(new SimpleDoc(data, DocFlavor.BYTE_ARRAY.AUTOSENSE, null), null);
-            } else if (serial) {
-                // namePrinter is opened as a file path, and the stream is closed after one write.
-                try (OutputStream out = new FileOutputStream(namePrinter)) {
-                    out.write(data);
-                }
-            }
-        } catch (IOException | PrintException | RuntimeException e) {
-            LOG.log(Level.WARNING, errTitle, e);
-            // The window is built on the Swing thread with a new owner frame and closes after 3000
-            // ms.
-            SwingUtilities.invokeLater(() -> new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, errMsg, 3000, NPosition.CENTER));
+            opened = new FileOutputStream(namePrinter);
+        } catch (IOException e) {
+            throw new NotSent(e);
+        }
+        try (OutputStream out = opened) {
+            out.write(data);
+        }
+    }
+
+    private void fail(Throwable e) {
+        LOG.log(Level.WARNING, errTitle, e);
+        // The window is built on the Swing thread with a new owner frame and closes after 3000
+        // ms.
+        SwingUtilities.invokeLater(() -> new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, errMsg, 3000, NPosition.CENTER));
+    }
+
+    /**
+     * Marks a failure that happened before any byte was handed to the printer, so the job may be
+     * tried again without printing twice. The cause is the real failure.
+     */
+    private static final class NotSent extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        NotSent(Exception cause) {
+            super(cause);
         }
     }
 }
